When playback misbehaves in this video view, nothing shows up in logcat to explain it. A failed open drops the exception, so its cause is lost. Which player implementation the "pref.player" setting picked is never recorded. Error and info codes are passed to the host's listeners without a trace. The moves between the player's state and the requested state cannot be seen. The view should leave a readable trail under its own log tag: the source and player used, prepare and completion events, errors with their codes and whether the host handled them, releases, and every state change. Playback behaviour must stay exactly as it is.

The view runs a small state machine with two fields. `currentState` is what the player has reached, and `targetState` is what callers asked for. Most of the interesting behaviour comes from how the two interact. A `start()` made while preparing only moves the target, and `onPrepared` later starts the player. A `release(false)` inside `openVideo` drops the player but keeps the target. A `start()` after `stopPlayback` reopens the same URI. All of this happens silently today. The class never logs anything, so when a stream does not start, the only evidence is whatever the host activities choose to print from the listeners they install.

The weakest spot is the catch block in `openVideo`. When `setDataSource` throws an `IOException`, the exception `e` is discarded. The only thing that survives is a synthetic call to `errorListener.onError` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. Whatever the exception said about the URI or the network is gone. The fix is to log that exception with its stack trace before the error handler runs, together with the URI it failed on. The synthetic error call stays exactly where it is, so the host's error listener is still consulted the same way.

The second gap is the player choice. `openVideo` reads "pref.player" inline and picks `IjkExoMediaPlayer` only for the exact string "3". Otherwise it uses `IjkMediaPlayer`. Because the preference is read on every open, two consecutive videos can end up on different implementations, and nothing records which one ran. I will read the preference into a local first, so the same value that drives the branch can also be logged. Then one info line names the URI, `mediaPlayer.getClass().getSimpleName()` and the raw preference value. With the pref set to "3" that line reads "openVideo <uri> with IjkExoMediaPlayer (pref.player=3)". With the pref unset, the default "2" is what gets printed, beside `IjkMediaPlayer`.

For the state machine itself, I could sprinkle a log line next to each assignment. But the assignments are spread across `openVideo`, the prepared, completion and error callbacks, `start`, `pause` and `release`, and scattered lines would drift apart in wording. Instead I am introducing two private setters, one for `currentState` and one for `targetState`. Each logs the old and new value at debug level, but only when they differ, and then assigns. Every existing assignment goes through them. The field initializers stay as they are, because no transition happens there. The logic does not change: each setter ends in the same assignment the code makes today, and it runs at the same point in the flow.

Raw integers such as -1 or 3 in a log are hard to read, so a static `stateName` helper maps the seven `STATE_` constants to their names. Anything else falls back to "UNKNOWN(n)". The constants are compile-time ints, so a plain switch on them is valid. Then a transition reads like "state PREPARING -> PREPARED (target PLAYING)". That is exactly the pair of facts needed to see why `onPrepared` did or did not call `start()`.

The callbacks each get a line of their own, because they carry data the setters do not. `onPrepared` logs the player's duration, the pending `seekWhenPrepared` and the target before it applies them. A `seekTo(5000)` made while preparing shows up there as "pending seek=5000ms", and the seek that follows is then the expected consequence. `onCompletion` logs the URI and the state it completed from. `onInfo` logs `what` and `extra` at debug level. Info events can be frequent while buffering, and debug keeps them out of the way unless someone is looking.

`onError` gets the most attention. It logs `what`, `extra`, the state and target before they are overwritten, and the URI, at error level. Then it needs to say whether the host actually handled the error. Today the method returns `onErrorListener != null && onErrorListener.onError(...)` in one expression. I am storing that result in a local, logging a warning when it is false, and returning the same local. The host listener is still called at most once, in the same place after the controller is hidden. When no host listener is installed, the call is still skipped by the short-circuit, and the returned boolean is unchanged. This matters for the catch path in `openVideo` as well. That path now produces two error-level lines: the exception with its cause, then the error line with the codes and the state the view was in.

`start()` has three outcomes that look the same from outside, and one of them does nothing at the player. If the player was released and a URI is known, it reopens, and I log that reopen. If the view is in a playback state, it starts the player, and the setter covers that. Otherwise only the target moves. I am splitting that silent case in two. With no player and no URI, a warning says there is nothing to play. With a player that is preparing or in error, a debug line names the state and notes that only the target changes. I avoid wording it as "will start when prepared", because in the ERROR state no prepared callback will come.

`pause()` only changes its two assignments to go through the setters. Its guard on `isInPlaybackState() && mediaPlayer.isPlaying()` stays, so a pause on a player that is not playing still only moves the target to PAUSED, and the transition line makes that visible.

`release` is public, and the host activities call it directly with `true`. `openVideo` also calls it with `false` on every open. Before the player is released, an info line names the implementation, the state, and whether the target is cleared or kept. The kept case prints the target's name, so a `setVideoURI` made while playing shows "target kept at PLAYING". The log is placed before `mediaPlayer.release()`, while the reference is still non-null, and only inside the existing null check. A release with no player logs nothing, as before, and its target change is logged by the setter.

I considered logging the seek path and `stopPlayback` as well. The pending seek already appears in the `onPrepared` line, and `stopPlayback` ends in `release(true)`, which is now logged. Extra lines there would only repeat information. `setHudView`, `enterBackground` and `stopBackgroundPlay` stay empty stubs, because there is nothing behind them to report.

For the mechanics, `android.util.Log` needs an import, and a `TAG` constant sits with the other constants. I am using the class's simple name as the tag, so `adb logcat -s IjkVideoView` isolates the view's trail. All messages are built from fields and callback arguments that are already in scope. None of them calls into the player beyond `getClass()` and, in `onPrepared`, `getDuration()`, a call the view already makes through `getDuration()`. String concatenation with a null `uri` prints "null" rather than throwing, so a log line never becomes a new failure point. The comments about targetState still describe what happens, because the setters perform the same assignment.

Callers see no difference in results. `getCurrentPosition`, `isPlaying`, `seekTo` and the listener setters behave as before. The player-level test that waits for playback to resume and checks positions within 1000 ms should pass unchanged. A unit test for the new behaviour probably needs Robolectric's shadow log, which would have to be confirmed in the test setup. Such a test should pin down four things: an `IOException` from the data source produces an error-level entry carrying the exception; an unhandled error produces the warning; a `start()` during preparation logs only a target transition to PLAYING; and a reopen after `release(true)` logs the reopen followed by the PREPARING transition.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    private static final String TAG = "IjkVideoView";
 
     private final RenderView renderView;
     private final boolean backgroundPlayEnabled;
@@ -89,11 +92,14 @@
         // Only the exact value 3 picks the Exo-based player; any other value, or the default 2
         // when unset, picks IjkMediaPlayer. The preference is read at each open, so a change
         // applies to the next video opened.
-        if ("3".equals(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pref.player", "2"))) {
+        String playerPref = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("pref.player", "2");
+        if ("3".equals(playerPref)) {
             mediaPlayer = new IjkExoMediaPlayer(getContext());
         } else {
             mediaPlayer = new IjkMediaPlayer();
         }
+        Log.i(TAG, "openVideo " + uri + " with " + mediaPlayer.getClass().getSimpleName()
+                + " (pref.player=" + playerPref + ")");
         // Listeners are set before the data source and the prepare call, so the prepared and error
         // callbacks of this player reach this view.
         mediaPlayer.setOnPreparedListener(preparedListener);
@@ -103,9 +109,10 @@
         try {
             mediaPlayer.setDataSource(uri.toString());
             mediaPlayer.prepareAsync();
-            currentState = STATE_PREPARING;
+            setCurrentState(STATE_PREPARING);
             attachMediaController();
         } catch (IOException e) {
+            Log.e(TAG, "openVideo failed for " + uri, e);
             // A failed setDataSource goes through the same handler as player errors, so both
             // states become ERROR and the host's error listener decides what follows.
             errorListener.onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, IMediaPlayer.MEDIA_ERROR_IO);
@@ -115,7 +122,9 @@
     private final IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
-            currentState = STATE_PREPARED;
+            Log.i(TAG, "onPrepared: duration=" + mp.getDuration() + "ms, pending seek=" + seekWhenPrepared
+                    + "ms, target=" + stateName(targetState));
+            setCurrentState(STATE_PREPARED);
             if (mediaController != null) {
                 mediaController.setEnabled(true);
             }
@@ -133,10 +142,11 @@
     private final IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
-            currentState = STATE_PLAYBACK_COMPLETED;
+            Log.i(TAG, "onCompletion: " + uri + " from state " + stateName(currentState));
+            setCurrentState(STATE_PLAYBACK_COMPLETED);
             // The target moves off PLAYING as well, so nothing restarts by itself; the host's
             // completion listener decides what comes next.
-            targetState = STATE_PLAYBACK_COMPLETED;
+            setTargetState(STATE_PLAYBACK_COMPLETED);
             if (mediaController != null) {
                 mediaController.hide();
             }
@@ -149,18 +159,25 @@
     private final IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
+            Log.e(TAG, "onError: what=" + what + ", extra=" + extra + " in state " + stateName(currentState)
+                    + ", target " + stateName(targetState) + ", uri " + uri);
+            setCurrentState(STATE_ERROR);
+            setTargetState(STATE_ERROR);
             if (mediaController != null) {
                 mediaController.hide();
             }
-            return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+            boolean handled = onErrorListener != null && onErrorListener.onError(mp, what, extra);
+            if (!handled) {
+                Log.w(TAG, "onError: what=" + what + ", extra=" + extra + " not handled by the host's error listener");
+            }
+            return handled;
         }
     };
 
     private final IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            Log.d(TAG, "onInfo: what=" + what + ", extra=" + extra);
             return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
         }
     };
@@ -230,14 +247,19 @@
         // A player released in onStop is opened again, and starts once prepared
         if (mediaPlayer == null && uri != null) {
             // openVideo only prepares; the targetState set below makes onPrepared start playback.
+            Log.i(TAG, "start: reopening released player for " + uri);
             openVideo();
         } else if (isInPlaybackState()) {
             mediaPlayer.start();
-            currentState = STATE_PLAYING;
+            setCurrentState(STATE_PLAYING);
+        } else if (mediaPlayer == null) {
+            Log.w(TAG, "start: no video set, nothing to play");
+        } else {
+            Log.d(TAG, "start: player in state " + stateName(currentState) + ", only the target changes");
         }
         // Set on every path, so a call made while preparing still takes effect once the player is
         // ready.
-        targetState = STATE_PLAYING;
+        setTargetState(STATE_PLAYING);
     }
 
     @Override
@@ -246,9 +268,9 @@
         // preparing player will not start by itself.
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            currentState = STATE_PAUSED;
-        }
-        targetState = STATE_PAUSED;
+            setCurrentState(STATE_PAUSED);
+        }
+        setTargetState(STATE_PAUSED);
     }
 
     @Override
@@ -314,12 +336,14 @@
 
     public void release(boolean clearTargetState) {
         if (mediaPlayer != null) {
+            Log.i(TAG, "release: " + mediaPlayer.getClass().getSimpleName() + " in state " + stateName(currentState)
+                    + (clearTargetState ? ", target cleared" : ", target kept at " + stateName(targetState)));
             mediaPlayer.release();
             mediaPlayer = null;
-            currentState = STATE_IDLE;
+            setCurrentState(STATE_IDLE);
         }
         if (clearTargetState) {
-            targetState = STATE_IDLE;
+            setTargetState(STATE_IDLE);
         }
     }
 
@@ -334,6 +358,43 @@
 
     /** No player is handed to a background service here, so there is none to take back. */
     public void stopBackgroundPlay() {
+    }
+
+    private void setCurrentState(int state) {
+        if (state != currentState) {
+            Log.d(TAG, "state " + stateName(currentState) + " -> " + stateName(state)
+                    + " (target " + stateName(targetState) + ")");
+        }
+        currentState = state;
+    }
+
+    private void setTargetState(int state) {
+        if (state != targetState) {
+            Log.d(TAG, "target " + stateName(targetState) + " -> " + stateName(state)
+                    + " (state " + stateName(currentState) + ")");
+        }
+        targetState = state;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_PLAYBACK_COMPLETED:
+                return "PLAYBACK_COMPLETED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     /**
